The option button's Swing path can never run. The Swing window used to pick that branch is always null. A control hosted inside a Swing application, with no usable JavaFX window behind it, therefore does nothing when the "i" button is clicked.

Callers need a way to tell the control which Swing window should own the option dialog. Once such a window is given, the dialog should open inside it. The completion notification should still reach the JavaFX handler on the JavaFX thread. Controls that are never given an owner must behave exactly as they do today.

In `optionButtonAction` the control looks up a JavaFX window with `FxUtil.getWindow(this)` and then declares `java.awt.Window awtWindow = null;`. The branch that follows is `if(window != null)` for the JavaFX stage and `else if(awtWindow != null)` for the Swing dialog. Nothing ever assigns `awtWindow`, so the second branch is dead. All of that code is unreachable: the `JFXPanel`, the `XdtsConditionTempPanel` and the close handler wired to it. When no JavaFX window is found, the click logs "optionButtonAction:", builds a fresh `XdtsControlOptionPane`, and then silently falls off the end of the method.

The missing piece is the information itself. The control cannot discover a Swing owner on its own. The JavaFX scene graph has no link back to the AWT component that hosts a `JFXPanel`, and none of the helpers the file already uses offer such a lookup. The honest fix is to let whoever builds the control hand that window in. I am adding a field holding an optional Swing owner window, with a plain getter and setter. The field defaults to null, so nothing changes for existing code.

The harder question is precedence. If the owner is consulted only when `window` is null, it may never be used in practice. A control embedded through a `JFXPanel` probably still has a scene and a JavaFX window object behind it, and then the stage branch would win. A caller that goes to the trouble of supplying a Swing owner is saying that the control lives in Swing and that the dialog belongs there. So an explicit owner takes precedence. The JavaFX branch becomes `awtWindow == null && window != null`, and `awtWindow` is initialised from the new field instead of the literal null. The `else if(awtWindow != null)` condition can stay as it is.

I considered the other shape the code suggests: trying the JavaFX window first and falling back to Swing. That keeps today's order, but it makes the new option close to useless in exactly the embedded case it exists for. It would also make the outcome depend on what `FxUtil.getWindow` returns for embedded scenes, which I would still have to check. An explicit owner that wins is predictable and easy to explain in the setter's comment.

Reviving the Swing branch exposes a threading issue that never mattered while the branch was dead. The body runs inside `SwingUtilities.invokeLater`, so after `showAsDialog` returns the code sits on the Swing event thread. Today it would call `eventHandler.handle(event)` right there. That handler is a JavaFX `EventHandler<Y_ConditonEvent>`, and callers almost certainly touch JavaFX nodes from it. Doing that off the JavaFX application thread is not allowed. So when the pane reports completion, I hand the event construction and the `handle` call to `Platform.runLater`. That needs a new `javafx.application.Platform` import. The event still carries `XdtsAbstractControl.this` as both source and target with `Y_ConditonEvent.CHANGED1`, as before.

Inside that inner `Runnable` I keep the file's existing error style. A `run` method cannot throw checked exceptions, so the call is wrapped in try/catch and failures go to `BcLogUtil.error(ex)`. That matches the outer Swing runnable. The `isCompleted` check stays on the Swing thread, right after `showAsDialog`. That is where the current code reads it, and moving it would change when the flag is sampled.

The file header says the pane is shown "in an embedded JFXPanel inside a Swing dialog through the other branch". That is vague, and once the owner exists it is wrong about when each path is taken. I am rewriting those closing sentences. They will say that the stage is used when a JavaFX window is found and no Swing owner is set. When an owner is set, the dialog is owned by it and the completion event reaches the handler on the JavaFX application thread. The field and the two accessors each get a short comment saying that null means "use the JavaFX stage as before".

A worked example shows the difference. Take a control created with `isEdit` true, no JavaFX window found, and no owner set. Today the click builds the pane and does nothing visible. After the change it behaves exactly the same, because `awtWindow` is null and both conditions are false. Now take a control with a JavaFX window found and no owner. Today the stage branch runs. After the change `awtWindow == null && window != null` is true, so the stage branch still runs with the same `XdtsStagePane` wiring.

Now take a control whose owner has been set to some Swing frame. Today the setting does not exist, and the click either opens a JavaFX stage or does nothing. After the change the first condition is false because `awtWindow` is non-null. The `else if` runs, and the dialog is shown with `swingWindow` as owner and `controlContext.tableColumnName` as its label argument. If the user completes the pane, a CHANGED1 event reaches `eventHandler` through `Platform.runLater`.

There are edge cases to consider. The setter can be called with null to return to the old behaviour. It can also be called between clicks, because the field is read fresh each time `optionButtonAction` runs. I am not making the field volatile. Callers are expected to set it while building the control, on the JavaFX thread, alongside `setContentNode`. Both the owner field and the button click are used on that thread. The `controlContext` cast still happens before any branch, so user data of the wrong type still throws as it does today. Nothing in `setSize`, the constructor, or `getContentNode` changes. The `XdtsContextToFx` call sites that create the control and call `setContentNode`, and the `XdtsFxToContext` casts of `getContentNode()`, keep working untouched.

Nothing else in the program has to change for existing behaviour to hold. A caller that actually hosts these controls in Swing will need to call the new setter after construction, which is a separate, opt-in step. I am deliberately not adding a constructor parameter. That would ripple into every `new XdtsAbstractControl(eventHandler, isEdit)` call for no benefit to the JavaFX-only users.

A test should pin down three things. With no owner set and a JavaFX window present, the stage path is taken exactly as before. With an owner set, the Swing dialog path is taken even if a JavaFX window is also found. When that dialog reports completion, the handler receives a CHANGED1 event whose source and target are the control, and it receives it on the JavaFX application thread. The last point can be checked with `Platform.isFxApplicationThread()` inside the test handler. A fourth, cheaper check is that `getSwingOwnerWindow` returns null on a fresh control and returns what was set afterwards.

@@ -3,8 +3,9 @@
  * button opens an XdtsControlOptionPane for the XdtsControlContext stored as this node's user
  * data. When the pane reports completion, the control sends a CHANGED1 Y_ConditonEvent, with
  * itself as source and target, to the handler given at construction. The pane is shown in a JavaFX
- * stage when a window is found, or in an embedded JFXPanel inside a Swing dialog through the other
- * branch.
+ * stage when a window is found and no Swing owner window has been set. When a Swing owner window
+ * has been set, the pane is shown instead in an embedded JFXPanel inside a Swing dialog owned by
+ * that window, and the completion event is handed to the handler on the JavaFX application thread.
  */
 package ext.module.xdts.fx;
 
@@ -18,6 +19,7 @@
 import ext.module.xdts.model.XdtsControlContext;
 import ext.module.xdts.swg.XdtsConditionTempPanel;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -41,6 +43,12 @@
 	
 	boolean isEdit;
 	
+	/**
+	 * Swing window that owns the option dialog when this control is hosted in Swing. Null means the
+	 * option pane is shown in a JavaFX stage. When set, it takes precedence over the JavaFX window.
+	 */
+	java.awt.Window swingOwnerWindow;
+	
 	public XdtsAbstractControl(EventHandler<Y_ConditonEvent> eventHandler, boolean isEdit) throws Exception{
 		this.eventHandler = eventHandler;
 		this.isEdit = isEdit;
@@ -57,6 +65,21 @@
 		// Sizing reads the region's preferred size at this moment, so the region should have its
 		// preferred size set before it is passed in.
 		setSize();
+	}
+	
+	/**
+	 * Returns the Swing window set as owner of the option dialog, or null when none is set.
+	 */
+	public java.awt.Window getSwingOwnerWindow(){
+		return swingOwnerWindow;
+	}
+	
+	/**
+	 * Sets the Swing window that owns the option dialog. Pass null to show the option pane in a
+	 * JavaFX stage again.
+	 */
+	public void setSwingOwnerWindow(java.awt.Window swingOwnerWindow){
+		this.swingOwnerWindow = swingOwnerWindow;
 	}
 	
 	protected void setSize() throws Exception{
@@ -103,7 +126,8 @@
 		
 		this.getScene().getRoot();
 		Window window = FxUtil.getWindow(this);
-		java.awt.Window awtWindow = null;
+		// A Swing owner window, when set, takes precedence over the JavaFX window.
+		java.awt.Window awtWindow = swingOwnerWindow;
 		
 		controlOptionPane = new XdtsControlOptionPane(null);
 		// The user data must already be an XdtsControlContext when the button is clicked, or this
@@ -111,7 +135,7 @@
 		XdtsControlContext controlContext = (XdtsControlContext) this.getUserData();
 		controlOptionPane.setControlContext(controlContext);
 		
-		if(window != null){
+		if(awtWindow == null && window != null){
 			//############################################################
 			//# JavaFx
 			//############################################################
@@ -187,8 +211,19 @@
 						BcLogUtil.debug("isCompleted=" + controlOptionPane.isCompleted);
 						if(controlOptionPane.isCompleted){
 							//操作成功完成!!
-							Y_ConditonEvent event = new Y_ConditonEvent<>(XdtsAbstractControl.this, XdtsAbstractControl.this, Y_ConditonEvent.CHANGED1);
-							eventHandler.handle(event);
+							// The handler is a JavaFX handler, so the event is delivered on the
+							// JavaFX application thread rather than the Swing event thread.
+							Platform.runLater(new Runnable(){
+								@Override
+								public void run(){
+									try{
+										Y_ConditonEvent event = new Y_ConditonEvent<>(XdtsAbstractControl.this, XdtsAbstractControl.this, Y_ConditonEvent.CHANGED1);
+										eventHandler.handle(event);
+									}catch(Exception ex){
+										BcLogUtil.error(ex);
+									}
+								}
+							});
 						}
 					}catch(Exception ex){
 						// run cannot throw checked exceptions, so any failure while building or
